The safety hold tests repeat the same long gas-valve lookup at every use, and two tests spell out the same four checks that a Describe entry went through. A change to either must be copied to each place, and the copies can drift apart. State each of them once, so the tests read as the steps they follow. Every scenario must still check exactly what it checks today.

The call to `gasValveForRecovery` takes `backend.messageList.value`, `hold.eventId`, `model.questions` and `model.answers`, and the tests write it out in full three times. One use finds the question id to load, and the other two sit inside `answerDescribeRecoveryGasValve`, once with `true` and once with `false`. Only the Boolean differs between those two answers, yet it is hard to spot in such long lines. Separately, the shut-valve test and the gasket test both check that `describeSafetyRecovery` is null, that `describeEntryRequired` is false, that a `submit` message exists and that `triageQuestions()` is 1. These four checks express a single idea: the Describe entry is taken.

I give the lookup a small private function that takes the hold, and build a second one on it that answers the valve question and idles the main looper. The four checks become one private assertion. These belong beside `describe`, which already wraps an action together with its `idle()`. The answer gets a parameter called `shut`, so `shut = true` and `shut = false` say at the call what the bare Boolean leaves to a comment.

The lookup has to be a function rather than a stored value. The shut-valve test looks the question up, loads it, and then looks it up again for the answer. Loading probably changes `model.questions`, since the test reads `qa-gas-valve` from it right afterwards, so reusing the earlier `valve` would pass an older result to the model. The function therefore reads the current messages, questions and answers on every call. It also returns the lookup's result as it is, without a non-null assertion. Only the step that needs `questionId` asserts that the result is present today, and that `!!` stays in the test, because moving it into the shared function would make the answer step stricter than it is now.

For the words "The fridge door gasket is torn", the present test expects a null recovery, `describeEntryRequired` false, a `submit` message and a triage count of 1. The shared assertion expects the same four results in the same order. In the gas-smell scenario, answering `true` still passes `true` and a fresh lookup to `answerDescribeRecoveryGasValve`, idles, and then meets those same four checks. Answering `false` still passes `false` and a fresh lookup, and the test still expects the unchanged `hold` and `GasValveGate.Unsafe`.

I keep the `pinnedSafetyEvent` check in the shut-valve test and out of the shared assertion. It is about lifting a hold, and the gasket entry never raises one, so including it would add a check to that test. The comments that explain each outcome also stay in the tests, since the reason the entry is taken differs between the two. No new scenario is needed, because what the tests pin down stays the same.

@@ -59,6 +59,24 @@
         idle()
     }
 
+    /** The gas-valve question of [hold], looked up afresh in the thread's current messages. */
+    private fun recoveryValve(hold: DescribeSafetyRecovery.Hold) =
+        gasValveForRecovery(backend.messageList.value, hold.eventId, model.questions, model.answers)
+
+    /** Answers the gas-valve question of [hold], with [shut] false for an open valve. */
+    private fun answerRecoveryValve(hold: DescribeSafetyRecovery.Hold, shut: Boolean) {
+        model.answerDescribeRecoveryGasValve(shut, recoveryValve(hold))
+        idle()
+    }
+
+    /** The Describe entry went through: no hold, its submit is taken and one triage question is asked. */
+    private fun assertDescribeEntryTaken() {
+        assertNull(model.describeSafetyRecovery)
+        assertFalse(model.describeEntryRequired)
+        assertTrue(backend.messageList.value.any { it.kind == "submit" })
+        assertEquals(1, triageQuestions())
+    }
+
     @Test
     fun aGasSmellHoldsTheDescribeEntryUntilAcknowledgedAndTheValveIsShut() {
         describe("I smell gas near the cooker")
@@ -82,19 +100,15 @@
         assertEquals(GasValveGate.Asking, model.gasValveGate)
         // The valve question is found from the thread's messages for the hold's event id. The two
         // non-null assertions make the test fail if the question or its id is missing.
-        val valve = gasValveForRecovery(backend.messageList.value, hold.eventId, model.questions, model.answers)!!
+        val valve = recoveryValve(hold)!!
         model.loadDescribeRecoveryGasQuestion(valve.questionId!!)
         idle()
         assertEquals(GAS_VALVE_CARD_CODE, model.questions.getValue("qa-gas-valve").cardCode)
 
         // true answers that the valve is shut, the only answer in these tests that lifts the hold.
-        model.answerDescribeRecoveryGasValve(true, gasValveForRecovery(backend.messageList.value, hold.eventId, model.questions, model.answers))
-        idle()
+        answerRecoveryValve(hold, shut = true)
         // The valve is shut: the hold is gone and the entry's submit is taken, its questions start.
-        assertNull(model.describeSafetyRecovery)
-        assertFalse(model.describeEntryRequired)
-        assertTrue(backend.messageList.value.any { it.kind == "submit" })
-        assertEquals(1, triageQuestions())
+        assertDescribeEntryTaken()
         // Lifting the hold also clears the safety event pinned on the customer's thread.
         assertNull(runBlocking { backend.ask.thread("thread-salim") }.pinnedSafetyEvent)
     }
@@ -104,10 +118,7 @@
         // gasket contains the letters gas, but the words are not taken as a gas smell.
         describe("The fridge door gasket is torn")
         // Not a gas smell: no hold, the entry's submit is taken and its questions start.
-        assertNull(model.describeSafetyRecovery)
-        assertFalse(model.describeEntryRequired)
-        assertTrue(backend.messageList.value.any { it.kind == "submit" })
-        assertEquals(1, triageQuestions())
+        assertDescribeEntryTaken()
     }
 
     @Test
@@ -122,8 +133,7 @@
         idle()
 
         // false answers that the valve is open.
-        model.answerDescribeRecoveryGasValve(false, gasValveForRecovery(backend.messageList.value, hold.eventId, model.questions, model.answers))
-        idle()
+        answerRecoveryValve(hold, shut = false)
         assertEquals(hold, model.describeSafetyRecovery)
         assertEquals(GasValveGate.Unsafe, model.gasValveGate)
         assertTrue(model.hazardUnresolved)
